The printer tests only ever bond a single imaging-class device, then remove it entirely, so nothing checks that print ignores bonded devices that are not printers. A phone paired with a headset or car kit must not have the receipt sent there. Each case needs coverage: the only bonded device is not a printer, and a printer is bonded alongside other devices.

The setup in pairedPrinter bonds one device at 00:11:22:33:44:55 and gives it the IMAGING major class, because that is what print looks for among bonded devices. reportsWhatStopsThePrint then covers the "no printer" message only by calling setBondedDevices(Set.of()), an empty set. So the tests pass just as well if print simply takes the first bonded device, whatever its class. The class filter is the part most likely to break and the part users depend on, since phones usually carry several pairings. It has no test pinning it down.

I want a test that gives the adapter a bonded device of another major class. A headset with AUDIO_VIDEO is the obvious example. With only that device bonded, print should answer "Aucune imprimante Bluetooth appairee.", exactly as it does for the empty set. Then I bond the headset together with the imaging device. With that set, print should get past the printer check and stop at the next one. I use the same 200-pixel-wide image that reportsWhatStopsThePrint already uses. That test shows this width gives "Dimensions de facture invalides." once the permission and printer checks pass, and the image never reaches the socket, so I need no pipe reader. Set.of gives no fixed iteration order. That helps here: the mixed case must pass whether the headset or the printer comes first, so a version of print that stops at the first device would probably fail on some runs. That flakiness would show that the filter is wrong.

Building a classed device now needs three steps: get the remote device from the adapter, set its BluetoothClass through the shadow, and keep a reference to it. The setup needs this and so does the new test, so I move it into a small private helper that takes an address and a major class. pairedPrinter calls the helper for the printer, and the new test calls it for the headset. I keep the comment about the imaging major class beside the call in the setup, where it still holds. I could create the headset inline in the test. That would repeat the shadow call with a different constant, and the helper states the intent more clearly. The helper reads the adapter field, which the setup assigns just before it is first called, so the order stays correct.

Concrete values: the headset at 66:77:88:99:AA:BB alone, with a 200×50 image, should give "Aucune imprimante Bluetooth appairee.". The same image with {headset, printer} bonded should give "Dimensions de facture invalides.". The grant of BLUETOOTH_CONNECT from the setup stays in force throughout the new test, because unlike the other test it never denies the permission.

The existing tests keep their meaning. printsTheReceiptAsRasterBands still receives the same device field with the IMAGING class. reportsWhatStopsThePrint is unchanged.

@@ -53,9 +53,8 @@
         // Granted so print passes its BLUETOOTH_CONNECT check on Android 12 and later.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         adapter = activity.getSystemService(BluetoothManager.class).getAdapter();
-        device = adapter.getRemoteDevice("00:11:22:33:44:55");
         // The imaging major class is what print looks for among bonded devices.
-        shadowOf(device).setBluetoothClass(new BluetoothClass(BluetoothClass.Device.Major.IMAGING));
+        device = deviceOfClass("00:11:22:33:44:55", BluetoothClass.Device.Major.IMAGING);
         shadowOf(adapter).setBondedDevices(Set.of(device));
     }
 
@@ -109,6 +108,29 @@
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
     }
 
+    @Test
+    public void skipsBondedDevicesThatAreNotPrinters() throws Exception {
+        // A bonded headset alone is not a printer, so print reports none even though the adapter
+        // lists a bonded device.
+        BluetoothDevice headset = deviceOfClass("66:77:88:99:AA:BB",
+                BluetoothClass.Device.Major.AUDIO_VIDEO);
+        shadowOf(adapter).setBondedDevices(Set.of(headset));
+        BufferedImage narrow = new BufferedImage(200, 50, BufferedImage.TYPE_INT_ARGB);
+        assertEquals("Aucune imprimante Bluetooth appairee.",
+                printer.printReceipt(dataUrl(narrow)));
+        // With the printer bonded beside the headset, in whatever order the set yields them, print
+        // gets past the printer check and stops at ReceiptRaster's width check instead.
+        shadowOf(adapter).setBondedDevices(Set.of(headset, device));
+        assertEquals("Dimensions de facture invalides.", printer.printReceipt(dataUrl(narrow)));
+    }
+
+    /** The adapter's device at address, given a Bluetooth class of the given major class. */
+    private BluetoothDevice deviceOfClass(String address, int major) {
+        BluetoothDevice classed = adapter.getRemoteDevice(address);
+        shadowOf(classed).setBluetoothClass(new BluetoothClass(major));
+        return classed;
+    }
+
     /** What a page's canvas.toDataURL() gives. */
     private static String dataUrl(BufferedImage image) throws Exception {
         // PNG bytes, Base64-encoded after the prefix that printReceipt cuts off at the comma.
